A function row only works when it comes from a layout file. Creating one in code with just a Context gives an empty view with no icon, name or show button, and its child fields are null, so there is nothing for a name or icon to be applied to. Screens that assemble their rows at runtime therefore need a layout file for each one.

Please make code-built rows fully usable. It should also be possible to supply the name, icon resource and click listener at construction. Rows declared in XML must look and behave as they do now.

The view has two constructors and only one of them does any work. The AttributeSet constructor stores the context, inflates `middle_function_item_layout` into the view and calls `bindAttributes`, which reads the XML attributes, looks up the children and fills them. The Context constructor calls `super(context)` and stops, and its own comment admits that it leaves the context and child fields null. That is a public constructor handing out an object that cannot serve as a row.

The cause is that `bindAttributes` mixes two jobs. Finding the icon, the name view and the show button, and hooking up the click handler, is needed by every row. Reading `middle_function_text` and `middle_function_image` is needed only when there is an attribute set. Because the lookups sit behind the attribute reading, a row without attributes has no route to its children. So I want to separate the two first and then let each constructor take what it needs.

I plan three small private steps. `inflateChildren` inflates the layout, assigns the three child fields and registers the row as click listener on the show button. `bindAttributes` keeps reading the two attributes and recycling the `TypedArray`. `bindContent` puts a name and an icon resource into the children. The XML path runs all three, while the code path goes from the first straight to the last.

The smallest alternative is to have the Context constructor delegate to the attribute one with a null attribute set. The platform accepts a null set there, so this would give a working row with little typing. But it only yields the blank row, and the caller must still make three more calls to give it content. It also sends a code-built row through attribute reading that has nothing to read. Since the aim is to assemble rows at runtime, I prefer a constructor that takes the name, the icon resource and the listener, with the Context constructor delegating to it.

That delegation needs an icon when the caller gives none. The XML path already falls back to `R.drawable.middle_tabbar_meicon_pressed`, and it makes sense for a bare code-built row to show the same thing. I put that resource in a constant, `DEFAULT_ICON`, so the two paths cannot drift apart. It has to be static anyway, because an explicit `this(...)` call cannot read an instance field. For the name the counterpart of a missing attribute is null, which `TextView` shows as empty text.

Take `new MiddleFunctionItemView(context)`. Under the present lines the view has no children, and `icon`, `nameView` and `showButton` are all null, so anything that touches `nameView` ends in a `NullPointerException`. Under the new lines the layout is inflated, the name is empty, the icon is `middle_tabbar_meicon_pressed`, and the show button already has its click handler. With the fuller form, passing "Feedback" and `R.drawable.middle_feedback_icon` gives a row that shows that text and that icon straight away, and a listener passed along is in place before the constructor returns.

For contrast, take a row in a layout file with `middle_function_text` set to "My class" and no image attribute. Today `text` is "My class" and `imageId` falls back to the pressed tab-bar icon, and both go into the children. With the steps separated, the same two values are read with the same fallback and passed to `bindContent`, so the row ends up identical. The only difference is order: the children are looked up and the click handler set before the attributes are read, and the name is written before the icon. None of that depends on the attribute values, so it should not show.

The stored `context` field becomes pointless. It exists so that `bindAttributes` can call `obtainStyledAttributes`, and passing the context as a parameter does that more directly. It is private, so dropping it cannot affect other classes. The comment about recycling needs a new word too: by then the children have been found, so the accurate statement is that the array is recycled before they are filled. The header and the constructor comment both describe the old limitation and have to change with it.

On edge cases, a null listener is acceptable in the new constructor, because a row from XML also starts with `listener` unset. A null name gives empty text. An icon resource of 0 goes straight to `setImageResource`, which leaves the image empty; I do not turn it into the fallback, since a caller who passes a resource explicitly should get what was asked for.

The existing caller I know of, `MeFragment`, obtains its rows through `findViewById` and then sets names and icons on them, so it probably depends on the attribute constructor only, whose signature I leave alone. The one behaviour that does change is that the Context constructor now adds children. If something subclasses the view and fills it by hand after that constructor, it would get the item layout as well. That seems unlikely but is worth a quick search.

A test should build a row with only a Context and check that `middle_function_name` is found and empty, then set a name and read it back. A second should use the fuller constructor with a name, an icon and a recording listener, click `middle_function_show`, and expect exactly one call carrying that name. A third should inflate a row from XML with the text attribute and without the image attribute, and check the text and the fallback icon, so that the separation is pinned for layout files too.

@@ -1,7 +1,8 @@
 /*
- * Shows a row with an icon, a name and a show button, configured from the XML attributes
- * middle_function_text and middle_function_image. The attribute constructor inflates the item
- * layout into this view and binds those attributes to the children. A tap on the show button sends
+ * Shows a row with an icon, a name and a show button. Every constructor inflates the item layout
+ * into this view, so a row is usable whether it comes from a layout file or is built in code. The
+ * first content comes from the XML attributes middle_function_text and middle_function_image, or
+ * from the values given to the constructor. A tap on the show button sends
  * the name currently displayed to the OnFunctionClickListener.
  */
 package com.Vellavio.mobile.homework.middle.view;
@@ -21,21 +22,36 @@
 public class MiddleFunctionItemView extends LinearLayout implements
 		View.OnClickListener {
 
+	// Shown by every row that is not given an icon of its own.
+	private static final int DEFAULT_ICON = R.drawable.middle_tabbar_meicon_pressed;
+
 	private AutoDownloadImgView icon;
 	private TextView nameView;
 	private ImageView showButton;
 	private OnFunctionClickListener listener;
-	private Context context;
 
 	public MiddleFunctionItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
+		inflateChildren(context);
+		bindAttributes(context, attrs);
+	}
+
+	/**
+	 * Inflates the item layout into this view and looks up its children. Every constructor calls
+	 * this before it fills the row.
+	 */
+	private void inflateChildren(Context context) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.middle_function_item_layout, this, true);
-		bindAttributes(view, attrs);
+
+		icon = (AutoDownloadImgView) view
+				.findViewById(R.id.middle_function_image);
+		nameView = (TextView) view.findViewById(R.id.middle_function_name);
+		showButton = (ImageView) view.findViewById(R.id.middle_function_show);
+		showButton.setOnClickListener(this);
 	}
 
-	private void bindAttributes(View view, AttributeSet attributeSet) {
+	private void bindAttributes(Context context, AttributeSet attributeSet) {
 
 		TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
 				R.styleable.middle_FunctionAttrs);
@@ -49,28 +65,41 @@
 		int imageId = typedArray
 				.getResourceId(
 						R.styleable.middle_FunctionAttrs_middle_function_image,
-						R.drawable.middle_tabbar_meicon_pressed);
+						DEFAULT_ICON);
 
 		// The TypedArray is recycled after both values have been copied into locals and before the
-		// children are touched.
+		// children are filled.
 		typedArray.recycle();
 
-		icon = (AutoDownloadImgView) view
-				.findViewById(R.id.middle_function_image);
+		bindContent(text, imageId);
+	}
+
+	private void bindContent(String name, int imageId) {
+		nameView.setText(name);
 		icon.setImageResource(imageId);
-		nameView = (TextView) view.findViewById(R.id.middle_function_name);
-		nameView.setText(text);
-
-		showButton = (ImageView) view.findViewById(R.id.middle_function_show);
-		showButton.setOnClickListener(this);
 	}
 
 	/**
-	 * This constructor inflates nothing and leaves context and the child fields null, so only the
-	 * AttributeSet constructor builds a usable row.
+	 * Builds a row in code with an empty name, the fallback icon and no listener. The setters can
+	 * fill it afterwards.
 	 */
 	public MiddleFunctionItemView(Context context) {
+		this(context, null, DEFAULT_ICON, null);
+	}
+
+	/**
+	 * Builds a complete row in code.
+	 *
+	 * @param name     the name to display, null for empty text
+	 * @param imageId  the drawable resource of the icon
+	 * @param listener told about taps on the show button, may be null
+	 */
+	public MiddleFunctionItemView(Context context, String name, int imageId,
+			OnFunctionClickListener listener) {
 		super(context);
+		inflateChildren(context);
+		bindContent(name, imageId);
+		this.listener = listener;
 	}
 
 	@Override
